The gallery's thumbnail loader gets its image view and grid position as an untyped Object array. doInBackground casts them back by index and looks the file path up again each time it needs it. A swapped argument or wrong type at the call site still compiles. It then fails only at runtime, inside the broad catch, as a logged stack trace and a blank cell. The loader should take its view and position in a type-checked way and use one path for the whole load. Cache keys, tags, visibility checks and decoding must behave exactly as they do today.

Today getView creates a LoadImage, which is declared as AsyncTask<Object, Void, Bitmap>. It starts the task with execute(imageView, i), so the view and the position travel to the background thread as an Object varargs array. Inside doInBackground the task casts param[1] to Integer for pos and param[0] to ImageView for image. Both casts sit inside the try whose catch logs any exception and returns null. The tracking list is declared with the raw type ArrayList<AsyncTask>. This is the older way of passing state into an AsyncTask, and it gives up the compiler's help for no benefit.

This matters because nothing ties the order or the types of the execute arguments to what doInBackground expects. Take execute(7, imageView). It compiles fine. At runtime (Integer) param[1] throws a ClassCastException before pos or image is set. The catch logs it, bitmap is null, and onPostExecute does nothing because its first condition is bitmap != null. The cell just stays empty, with a stack trace in the log as the only sign. With the present call, execute(imageView, 7) does work. param[1] is the boxed 7, pos becomes 7, and image is the view. But only the reader's care keeps it that way.

The second awkward part is the path. The task calls images.get(pos) again and again: for the tag, the cache lookup, the bounds decode, the File it builds for the stream, the cache insert, and again in onPostExecute for the tag comparison. Every call returns the same string, because images is a private copy made in the constructor and never changed afterwards. Still, the reader has to check that each lookup refers to the same entry.

The path is then wrapped twice when the stream is opened. The code creates a File inside its own try with a catch for Exception. It then opens a FileInputStream on that File inside a second try that catches FileNotFoundException. new File with a non-null string does not throw. So the first try protects nothing, and it leaves f possibly null for the second step.

What I want is a task whose state arrives through a constructor. LoadImage(ImageView image, int pos) stores the view, the position and the path images.get(pos) in final fields. The class becomes AsyncTask<Void, Void, Bitmap>, doInBackground takes Void... params, and getView calls new LoadImage(imageView, i) and then execute(). Arguments in the wrong order or of the wrong type now fail to compile. The casts, and their hidden failure path, are gone.

I considered keeping the varargs and only adding a small helper to unpack them. That keeps the untyped Object array and still fails at runtime, so it only moves the problem. I also considered making the Params type ImageView and passing the position some other way. But the task needs two values of different types, so AsyncTask's single Params type does not fit. Constructor fields are the usual idiom for that. They also let onPostExecute read the same final values with no doubt about whether doInBackground set them.

The path is read once, in the constructor, on the UI thread while getView runs. The position i that getView receives is below getCount, which is images.size(), so the lookup cannot go out of range. It returns exactly what the later lookups in doInBackground would have returned, since the list never changes. After that, path replaces every images.get(pos) in the task: the tag, both cache calls, decodeFile, and the tag comparison in onPostExecute.

The stream opening collapses to one try. It wraps new BufferedInputStream(new FileInputStream(path)) and keeps the same catch for FileNotFoundException. A missing file still prints its stack trace and leaves is null, which then goes to BitmapLoader as before. With the File variable gone, the java.io.File import has no use, and I drop it. The FileInputStream, BufferedInputStream, InputStream and FileNotFoundException imports all stay in use.

I deliberately leave image.setTag(path) where it is, at the start of doInBackground. Moving it into the constructor would change when a recycled view gets its tag, and so which in-flight task wins the tag comparison. That is a real change in behaviour and outside what this cleanup is for. The visibility condition at the top of doInBackground also stays character for character; it now just reads the pos field that the constructor set. The sample-size calculation, the RGB_565 config, the setMode(2)/setMode(1) bracket around BitmapLoader, and the first-wins rule in addBitmapToMemoryCache are all untouched.

The asyncTasks field changes from the raw ArrayList<AsyncTask> to ArrayList<LoadImage>. It is private, so no other class can depend on its type. getView still adds each started task to it, and the RejectedExecutionException catch still surrounds creation and execute. A rejected execute still returns the view without an image, so the comment above that try stays true.

For an example, take getView(7, null, grid) where images.get(7) is "/sdcard/p/a.png". Today the task receives [imageView, 7] and unpacks pos = 7 and image = imageView. It tags the view with "/sdcard/p/a.png", checks the cache under that key, decodes on a miss, and caches under the same key. In onPostExecute it applies the bitmap if position 7 is still in the visible range and images.get(7) equals the tag. Afterwards the constructor sets pos = 7, image = imageView and path = "/sdcard/p/a.png". Every later step uses those same values, so the tag, the cache key, the decoded file and the final check are identical.

For a missing file at position 3, the present code builds a File, fails in the FileInputStream constructor, prints the FileNotFoundException, and passes a null stream on. The new code fails in the same FileInputStream constructor, prints the same exception type, and passes the same null stream. What happens after that depends on BitmapLoader, which I do not change. Probably it returns null or throws into the outer catch, as it does today.

A test should check three things for a fixed list of paths. First, getView for a position leads to a cache entry keyed by that position's path. Second, the view's tag equals that path once the background step has run. Third, a task for a position that has scrolled out of the visible range does not set an image. All three hold before and after the change. Also, the GalleryActivity code that builds the adapter with new GalleryThumbAdapter(this, images) and later calls clearCache is unaffected, since neither the constructor nor clearCache changes.

@@ -30,7 +30,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -46,7 +45,7 @@
 	private ArrayList<String> images;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private int lastChoice = 3;
-	private ArrayList<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
+	private ArrayList<LoadImage> asyncTasks = new ArrayList<LoadImage>();
 
 	public GalleryThumbAdapter(Context c, ArrayList<String> items) {
 		context = c;
@@ -133,8 +132,8 @@
 
 		// If the executor rejects the task, the view is returned without an image.
 		try {
-			AsyncTask at = new LoadImage();
-			at.execute(imageView, i);
+			LoadImage at = new LoadImage(imageView, i);
+			at.execute();
 			asyncTasks.add(at);
 		} catch (RejectedExecutionException e) {
 
@@ -154,21 +153,28 @@
 		return mMemoryCache.get(key);
 	}
 
-	private class LoadImage extends AsyncTask<Object, Void, Bitmap> {
-		private ImageView image;
-		private int pos;
+	private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+		// Set once on the UI thread when getView creates the task, so doInBackground and
+		// onPostExecute read the same view, position and path without casts.
+		private final ImageView image;
+		private final int pos;
+		private final String path;
+
+		LoadImage(ImageView image, int pos) {
+			this.image = image;
+			this.pos = pos;
+			this.path = images.get(pos);
+		}
 
 		@Override
-		protected Bitmap doInBackground(Object... param) {
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
 			try {
-				pos = (Integer) param[1];
-				image = (ImageView) param[0];
 				// The path tag lets onPostExecute check that the view was not reused for another
 				// position in the meantime.
-				image.setTag(images.get(pos));
+				image.setTag(path);
 				if (!(GalleryActivity.getFirstVisiblePosition() > pos && GalleryActivity.getLastVisiblePosition() < pos)) {
-					bitmap = getBitmapFromMemCache(images.get(pos));
+					bitmap = getBitmapFromMemCache(path);
 					if (bitmap != null) {
 						Log.d("BITMAP", "TOOK FROM CACHE");
 					} else {
@@ -179,7 +185,7 @@
 						// This pass fills only outWidth and outHeight and decodes no pixels.
 						options.inJustDecodeBounds = true;
 
-						BitmapFactory.decodeFile(images.get(pos), options);
+						BitmapFactory.decodeFile(path, options);
 						// Calculate inSampleSize
 
 						options.inJustDecodeBounds = false;
@@ -194,15 +200,9 @@
 
 						Log.d("SAMPLESIZE", "" + Math.max(Math.round((float) options.outWidth / ppxw), Math.round((float) options.outHeight / ppxh)));
 
-						File f = null;
 						InputStream is = null;
 						try {
-							f = new File(images.get(pos));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							is = new BufferedInputStream(new FileInputStream(f));
+							is = new BufferedInputStream(new FileInputStream(path));
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -213,7 +213,7 @@
 						bitmap = BitmapLoader.getBitmapFromInputStream(context, is, (short) 4);
 						BitmapLoader.setMode(1);
 
-						addBitmapToMemoryCache(images.get(pos), bitmap);
+						addBitmapToMemoryCache(path, bitmap);
 					}
 				}
 
@@ -242,7 +242,7 @@
 			// The image is applied only if its position is still visible and the view still shows
 			// it, so a recycled view does not get a scrolled-away picture.
 			if (bitmap != null && GalleryActivity.getFirstVisiblePosition() <= pos && GalleryActivity.getLastVisiblePosition() >= pos
-					&& images.get(pos).equals(image.getTag())) {
+					&& path.equals(image.getTag())) {
 				image.setImageBitmap(bitmap);
 			}
 		}
